An industry classification is a hierarchy: a sector contains industries, and an industry contains subindustries. IndustryTO only offers three unrelated name and id pairs. The only comparison it provides is full equality, so two securities in the same industry but different subindustries simply come out as different. Callers should be able to read and set the classification by level, ask how far down two classifications agree, ask whether one falls inside a broader group, and get a readable sector-to-subindustry path. Existing accessors, equality, defaults and the stream format must stay as they are.

What this class carries is a tree position: a sector, an industry inside it and a subindustry inside that. What it exposes is flat. Each getter returns one field, each setter assigns one field, and nothing in the code says that the three pairs are related or which one contains which. Any caller that wants to use the hierarchy has to know the order itself and write the same three-way branching again.

The sharpest symptom is comparison. The equality method ends by checking subindustryId and returning false when it differs. That is right for equality, but it is the only comparison on offer. Take one object with sector Technology and id 1, industry Software and id 10, subindustry Applications and id 100, and a second that differs only in having subindustry Systems and id 101. Today the answer is false, the same answer a bank and a software maker would get. The fact that these two share an industry is lost.

This matters because of how the objects are used. News headers hand out a list of them, and the personalized news response takes a list of portfolio industries, so the natural question is whether a news item's industry falls within one that the portfolio holds. That question is about containment, and equality cannot answer it unless both sides are filled in to exactly the same depth.

I want the hierarchy stated once, so I add a nested enum named Level with SECTOR, INDUSTRY and SUBINDUSTRY, declared from broadest to narrowest. The loops depend on that declaration order, and its comment says so, because reordering the constants would quietly change results. An enum beats integer constants here, since a caller cannot pass a meaningless depth. It also beats separate methods such as one for same sector and another for same industry, which would repeat the very flatness I am trying to get away from.

I considered replacing the six fields with an array or map indexed by level. The fields are public, though, and other code may read them directly. The stream code also depends on a fixed field order, and the header comment says both ends of a stream must agree. So the fields stay as the only storage, and the level-based methods are a view over them. Nothing new is stored, which means nothing new needs copying, hashing or sending, and the protocol is untouched.

Next I need to define when a level is filled in. Names default to empty strings and ids to zero, so a level counts as classified when its id is not zero or its name is not empty. Requiring both would discard a level that arrives with a name but no id, or the reverse. I also treat a null name as blank: the setters guard against null, but the fields are public and can be assigned without passing through them. EMPTY therefore has no classified level, and getMostSpecificLevel returns null for it.

Matching a single level needs a rule for partial data. When both sides have an id I trust the ids alone, since a name may differ in wording or language while the id stays the same. When at least one id is zero I fall back to comparing names. Two blanks never match by accident, because the match is only attempted after both sides are known to be classified at that level. If one side has only an id and the other only a name, there is no evidence that they agree, and the answer is no.

Finding how far two classifications agree then becomes a walk from sector downwards. A level that either side leaves blank is passed over, and a level that both fill in differently ends the walk. Stopping there is deliberate. Searching upwards from the subindustry would be shorter, but two entries without ids whose subindustry is called Other could then match although their sectors are Energy and Finance. With the downward walk the sectors differ first and commonLevelWith returns null. For the Software pair above it passes sector 1 and industry 10, stops at 100 against 101, and returns INDUSTRY.

Containment follows directly. A group is as broad as its narrowest filled level, so isWithin takes that level from the group and asks whether the two agree all the way down to it. If the group holds only sector Technology with id 1, its most specific level is SECTOR, and the first Software object is within it. The reverse question gives false, because the sector-only object agrees with the Software one only down to SECTOR while the latter reaches SUBINDUSTRY. An empty group contains nothing. Returning true there would make an unfilled entry in a list match every item, which is the more surprising failure.

For writing, I add setLevel, which takes the name and the id together. At present setIndustryId checks for read-only and assigns one number, so switching a level to another group takes two calls, and the object passes through a state where a name sits beside the wrong id. The combined setter runs checkReadOnly and checkIfNull before it touches either field, so a rejected call leaves the pair as it was. EMPTY stays protected by the same check as before. It leaves narrower levels alone, and its comment says so, since clearing them silently would surprise a caller who fills the levels in any order.

The path method covers the display side. It joins the non-empty names from sector to subindustry with a separator that the caller chooses, because spacing and symbols belong to the screen and not to a transfer object. With a separator of " / " the first example gives "Technology / Software / Applications". An object with a blank industry name gives just the sector and the subindustry with one separator between them, and EMPTY gives an empty string. I leave toString alone, since it is a debugging form and some log reader may depend on its text.

A null level is a programming error, and the switch in getId, getName and setLevel already fails on it with a NullPointerException. I do not add a softer result, because returning zero or an empty name would look like a blank level. The default branches exist so that a constant added to Level later fails loudly and does not fall through to some arbitrary field. In setLevel the failure comes before any assignment.

Compatibility looks low in risk. The existing getters and setters keep their signatures, and the new ones that resemble them take a Level argument, so they cannot capture an existing call. The base class probably has no method that collides with the names I pick, but that is worth confirming when the class compiles. The comments at the top of the class and on the fields need to mention the hierarchy and the meaning of a blank level, because the code now relies on both.

Tests should pin down the agreeing level for the Software pair, the null result for differing sectors with equal subindustry names, and a blank industry on one side being passed over. For containment they should cover a sector-only group in both directions and an empty group. They should check matching by id despite different names and by name when one id is zero. For setLevel, a null name and a call on EMPTY should both leave the fields unchanged. Finally, a stream round trip with values set through setLevel should give back an equal object, which guards the promise that the format has not moved.

@@ -4,7 +4,9 @@
  * instance, marked read-only at class load, serves as the shared default. Each setter runs the
  * inherited checkReadOnly and, for strings, checkIfNull before assigning. readSelf and writeSelf
  * use the same field order and both refuse protocol versions below 69, so both ends of a stream
- * must agree on the version.
+ * must agree on the version. The three name and id pairs form a hierarchy, sector over industry over
+ * subindustry, which the methods that take or return a Level work on; those methods only read and
+ * set the six fields and add nothing to the stream.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -16,11 +18,22 @@
 import java.io.InvalidObjectException;
 
 /**
- * Represents information about industry to which concrete security belongs
+ * Represents information about industry to which concrete security belongs. The classification has
+ * three levels, see {@link Level}, and any of them may be blank.
  */
 public class IndustryTO extends TransferObject {
 
     /**
+     * Levels of the classification, declared from the broadest to the narrowest. The methods that
+     * walk the levels rely on this order.
+     */
+    public enum Level {
+        SECTOR,
+        INDUSTRY,
+        SUBINDUSTRY
+    }
+
+    /**
      * Shared default that any caller may hold, which is why the static block marks it read-only
      * right after construction.
      */
@@ -32,7 +45,7 @@
 
     /**
      * Names default to empty strings and ids to zero, so a newly built instance holds no null
-     * names.
+     * names. A level with a blank name and a zero id counts as not classified.
      */
     public String industry = "";
 
@@ -49,6 +62,24 @@
     /** Checks whether given object can be equal to this one. */
     public boolean canEqual(Object obj) {
         return obj instanceof IndustryTO;
+    }
+
+    /**
+     * Returns the narrowest level down to which this classification and the given one agree, or
+     * null if they share none. A level that either side leaves blank is passed over, while a level
+     * that both fill in differently ends the search, so equal names under different sectors do not
+     * count as shared.
+     */
+    public Level commonLevelWith(IndustryTO other) {
+        Level common = null;
+        for (Level level : Level.values()) {
+            if (!isClassifiedAt(level) || !other.isClassifiedAt(level))
+                continue;
+            if (!matchesAt(level, other))
+                break;
+            common = level;
+        }
+        return common;
     }
 
     /** Performs shallow copy of this object's fields into the given object. */
@@ -143,6 +174,22 @@
     }
 
     /**
+     * @return Id of the given level, zero if it is not set
+     */
+    public int getId(Level level) {
+        switch (level) {
+            case SECTOR:
+                return this.sectorId;
+            case INDUSTRY:
+                return this.industryId;
+            case SUBINDUSTRY:
+                return this.subindustryId;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
      * @return Name of the industry
      */
     public String getIndustry() {
@@ -154,6 +201,34 @@
      */
     public int getIndustryId() {
         return this.industryId;
+    }
+
+    /**
+     * @return Narrowest level that is classified, or null if none is
+     */
+    public Level getMostSpecificLevel() {
+        Level narrowest = null;
+        for (Level level : Level.values()) {
+            if (isClassifiedAt(level))
+                narrowest = level;
+        }
+        return narrowest;
+    }
+
+    /**
+     * @return Name of the given level, empty if it is not set
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case SECTOR:
+                return this.sector;
+            case INDUSTRY:
+                return this.industry;
+            case SUBINDUSTRY:
+                return this.subindustry;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
     }
 
     /**
@@ -201,6 +276,37 @@
     }
 
     /**
+     * Checks whether the given level has an id or a name.
+     */
+    public boolean isClassifiedAt(Level level) {
+        // The fields are public, so a name can be null even though the setters refuse it.
+        String name = getName(level);
+        return getId(level) != 0 || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * Checks whether this classification falls inside the given group, which is as broad as its
+     * most specific level: a group with only a sector contains everything in that sector. A group
+     * with no classified level contains nothing.
+     */
+    public boolean isWithin(IndustryTO group) {
+        Level groupLevel = group.getMostSpecificLevel();
+        return groupLevel != null && commonLevelWith(group) == groupLevel;
+    }
+
+    /**
+     * Compares one level that both sides have classified. Ids decide when both are known; names
+     * are the fallback when either id is missing.
+     */
+    private boolean matchesAt(Level level, IndustryTO other) {
+        int id = getId(level);
+        int otherId = other.getId(level);
+        if (id != 0 && otherId != 0)
+            return id == otherId;
+        return java.util.Objects.equals(getName(level), other.getName(level));
+    }
+
+    /**
      * Sets Name of the industry
      */
     public void setIndustry(String newValue) {
@@ -220,6 +326,31 @@
     }
 
     /**
+     * Sets Name and Id of the given level together. The other levels keep their values.
+     */
+    public void setLevel(Level level, String newName, int newId) {
+        // Both checks run before the first assignment, so a rejected call leaves the pair intact.
+        checkReadOnly();
+        checkIfNull(newName);
+        switch (level) {
+            case SECTOR:
+                this.sector = newName;
+                this.sectorId = newId;
+                break;
+            case INDUSTRY:
+                this.industry = newName;
+                this.industryId = newId;
+                break;
+            case SUBINDUSTRY:
+                this.subindustry = newName;
+                this.subindustryId = newId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level " + level);
+        }
+    }
+
+    /**
      * Sets Name of the Sector
      */
     public void setSector(String newValue) {
@@ -251,6 +382,23 @@
     public void setSubindustryId(int newValue) {
         checkReadOnly();
         this.subindustryId = newValue;
+    }
+
+    /**
+     * Returns the names of the levels from the broadest to the narrowest, joined by the given
+     * separator. Levels without a name are left out, so the result is empty if no level has one.
+     */
+    public String toPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Level level : Level.values()) {
+            String name = getName(level);
+            if (name == null || name.isEmpty())
+                continue;
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @java.lang.Override
